The login proxy guards its shared state with hand-rolled idioms that are harder to read than they need to be, and one of them is fragile. The singleton uses double-checked locking on a volatile field. The login listeners sit in a plain linked list, and a comment warns that a listener must not register or unregister while it is being notified. Callers should be able to add or remove login listeners at any time, from any thread and from inside a callback, without risking a crash. The singleton should stay lazy and thread-safe.

The class has two pieces of state that several threads touch. The first is the singleton. `getInstance` checks a `volatile` field, takes a lock on the class, checks again and then creates the instance. It is correct, but it needs a Javadoc paragraph, an inline comment and the `volatile` keyword before a reader can trust it. The second is `mLoginListenerList`, a `LinkedList` that activities add to through `registerLoginChangeListener`. For example, `EverydayProfitHomeActivity` registers itself. `noticeLoginListener` walks that list with a for-each loop, and its comment says that changing the list during a callback throws `ConcurrentModificationException`.

The listener list is the real weakness. An activity that reacts to a login may well want to unregister itself or register another component from inside `onLoginStatusChanged`, and today that blows up the notification loop. There is also a threading problem. The notification probably comes from a network callback, while registration happens on the UI thread, and an unsynchronized `LinkedList` gives no safety for that mix. The warning comment states the danger but does not remove it.

Here is the current behaviour with a list of [A], where A registers B inside its callback. A runs, and the iterator's `hasNext` then sees the new size and returns true. The following `next()` detects the modification count change and throws. The notifier is probably called inside a try block that catches `Exception`, so the exception may be swallowed, but any work after the notification would be skipped. With the new list the same sequence calls A once and ends normally. The list is then [A, B], and the next successful exchange calls A and then B.

I want a `CopyOnWriteArrayList` for the listeners. Its iterator works on a snapshot taken when the loop starts. Changes during a callback therefore never throw and only affect later notifications. Writes are rare and reads happen once per session exchange, which is exactly the pattern the class is designed for. Synchronizing every access to the `LinkedList` would handle the threading but not the reentrancy, because a listener calling back in on the same thread would still change the list under the iterator. Copying the list by hand before each loop would work, but it only reproduces what the concurrent list already does. The existing semantics stay the same. Listeners are called in insertion order, duplicates are called twice, `add` returns true, and `remove(Object)` removes only the first matching entry and returns false when nothing matched. Those comments stay true. The `isEmpty` early return in `noticeLoginListener` only guarded an empty loop, so it can go. The field becomes `final` because it is never reassigned.

For the singleton I use the initialization-on-demand holder, a private nested class with a static final instance. The JVM initializes the nested class on the first `getInstance` call, and class initialization is already thread-safe. The instance therefore stays lazy and unique with no lock, no `volatile` field and no second null check. An eager static field would be simpler still, but it would create the proxy as soon as the outer class loads, which changes timing for no gain. The public signature of `getInstance` and the implicit public constructor stay the same, so every `LoginProxy.getInstance()` call keeps compiling and returns one shared object.

On the edge cases, `mSessionId` is untouched. A test reads it reflectively by that name, so it must keep its name and type, and it does. Removing the private `mInstance` field affects nothing outside the class. The `java.util.LinkedList` import goes away, and `java.util.concurrent.CopyOnWriteArrayList` comes in. `ArrayList` stays because `sessionExchange` still builds its parameter list with it.

One difference callers can notice is that a listener added during a notification is not called in that same round. Today that case throws, so nobody can rely on the old behaviour. I describe the snapshot semantics on the field and in `noticeLoginListener` so the next reader knows what to expect.

A test should check that concurrent `getInstance` calls from several threads all return the same object. It should also check that a listener which registers another listener, or unregisters itself, inside `onLoginStatusChanged` neither throws nor skips the listeners after it in that round, and that the new listener is called on the following notification. Insertion order and double calls for a duplicate registration should still hold.

@@ -28,8 +28,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -40,11 +40,13 @@
  */
 public class LoginProxy {
     public static final String TAG = "LoginProxy";
-    private static volatile  LoginProxy mInstance;//getInstance线程不安全，所以加volatile关键字
     /**
      * Listeners are called in the order they were added. A listener added twice is called twice.
-     */
-    private List<OnLoginStatusChanged> mLoginListenerList = new LinkedList<OnLoginStatusChanged>();
+     * The list may be changed from any thread, also from inside a callback; each notification
+     * runs over the listeners present when it starts.
+     */
+    private final List<OnLoginStatusChanged> mLoginListenerList =
+            new CopyOnWriteArrayList<OnLoginStatusChanged>();
     /**
      * A non-empty value means logged in for isLogin. It is written only on a successful session
      * exchange and set to null when the token stream emits an empty token.
@@ -56,18 +58,15 @@
     private Subscription mTokenSubscription;
 
     /**
-     * The second null check inside the lock stops two threads that both passed the first check
-     * from each creating an instance.
-     */
-    public static LoginProxy getInstance(){//Double Check
-        if (mInstance == null){
-            synchronized (LoginProxy.class){
-                if (mInstance == null){
-                    mInstance = new LoginProxy();
-                }
-            }
-        }
-        return mInstance;
+     * The instance is created when Holder is first loaded, that is on the first getInstance
+     * call. Class initialization is thread-safe, so no lock or volatile field is needed.
+     */
+    private static class Holder {
+        static final LoginProxy INSTANCE = new LoginProxy();
+    }
+
+    public static LoginProxy getInstance(){
+        return Holder.INSTANCE;
     }
 
     /**
@@ -225,11 +224,8 @@
      * 有客户登录通知
      */
     private void noticeLoginListener(String sessionId){
-        if(mLoginListenerList.isEmpty()){
-            return;
-        }
-        // A listener must not register or unregister during this callback, because changing the
-        // list while the for-each loop runs it throws ConcurrentModificationException.
+        // The loop runs over a snapshot: a listener that registers or unregisters during its
+        // callback changes the list for the next notification, not this one.
         for(OnLoginStatusChanged onLoginStatusChanged:mLoginListenerList){
             onLoginStatusChanged.onLoginStatusChanged(sessionId);
         }
